On the declaration step nothing stops the user from tapping submit again while the confirmation request is still running. A quick double tap, or a second tap on a slow network, sends the confirmation twice. It logs the submit events twice and can open the pending screen twice, and the user can also step back to the previous page mid-request. While a confirmation is in flight the step should take no further submit or back taps, and the buttons should look disabled. If the request fails, both buttons should work again so the user can retry.

Today a tap on submit in `onClick` checks only `agreed`. If it is true, it logs the "submit_auth_apply" event and calls `submitApplication`. That method logs one of the two "complete_profile" events and fires `ProfileApi.confirmDeclaration`. Nothing records that a confirmation has been sent. The button stays enabled and keeps its listener, so the next tap takes the same path again. The callback runs the same way for every request: a failure shows the toast and calls `reloadProfile`, and a success writes profile status 2, starts `ProfilePendingAct` and finishes the activity.

The cause is simply that the step has no notion of a request in flight. The `agreed` flag is the only state the submit path looks at, and it describes the page, not the request.

Take two taps on submit a fraction of a second apart with `agreed` still true. Under the present lines, the first tap logs "submit_auth_apply", logs one "complete_profile" event and sends a confirmation. The second tap does all three again. When both succeed, the user record is saved twice with status 2 and two pending screens are started. The second `getActivity().finish()` runs after the activity has already begun finishing, and by then `getActivity()` may well be null.

The previous button has a related problem. Tapping it during the request calls `refreshView` and moves the step back. The success callback then finishes the activity out from under whatever the user was looking at. A failure toast would also arrive on a step that no longer shows the submit button.

I want a single flag, `submitting`, that is set when the confirmation is sent and cleared only when the request fails. A small helper, `setSubmitting`, keeps the flag and the two buttons in step: it stores the value and sets both buttons to enabled exactly when nothing is in flight. That way the visual state cannot drift from the logical one.

Disabling the buttons alone is not quite enough. A view that is disabled stops taking new touches, but a click already queued for dispatch can still reach `onClick` after the first click has run. So `onClick` also checks the flag itself, in both the previous and the submit branch, and just breaks out while it is set. The flag is the real guard; the disabled look tells the user what is going on.

I considered keeping the button enabled and showing a toast on the repeated tap, the way the not-agreed case does with `s19_12`. That would need a new string resource, and it tells the user something that the disabled button already shows. I also considered clearing the agree state or leaning on the progress the `ActivityResponseCallback` may show for a `BaseActivity`. `agreed` belongs to the page, though, and whether that callback blocks input is probably not something this step should rely on. An explicit flag in the fragment is simpler and fits the way the step already keeps `agreed`.

The flag is set inside `submitApplication`, just before `confirmDeclaration` is called. It comes after the tracking events, which keep their order and fire once per accepted tap. The check in `onClick` sits before the `agreed` check, so a second tap does not log "submit_auth_apply" either. A tap while not agreed still shows the same toast as today, because `submitting` is false at that point.

On failure the callback first calls `setSubmitting(false)` and then shows the toast and calls `reloadProfile` as before. The user can fix whatever the server complained about and submit again, and the previous button works again too. On success the flag deliberately stays set: the activity is finishing, and the buttons should stay dead until it is gone. I will say so in the comment next to the `finish` call, so nobody later adds a reset there.

The fragment's view can be rebuilt while the fragment itself lives on, for example inside a pager of profile steps, which is probably how this step is hosted. Then `initView` creates fresh buttons while `submitting` may still be true from a request in flight. So after the listeners are attached, `initView` calls `setSubmitting(submitting)` to copy the current state onto the new buttons. On first creation the flag is false, so both buttons start enabled exactly as today. In visible mode the submit button is gone, so the only effect there is on the previous button, which stays enabled because no confirmation can be sent from that mode.

The bridge and the handler stay as they are. The page can still report agree changes during a request, and the handler still stores them in `agreed`. That is harmless, because `onClick` returns early before reading `agreed` while the request runs. Link taps still open `WebActivity`. I leave that alone because it neither sends a confirmation nor changes the step.

With the new lines, the same double tap plays out differently. The first tap logs "submit_auth_apply", logs one "complete_profile" event, sets `submitting` to true, disables both buttons and sends one confirmation. The second tap finds `submitting` true and leaves `onClick` at once, so nothing is logged or sent. On success, one pending screen starts and the activity finishes once.

If that single request fails instead, `setSubmitting(false)` enables both buttons, the toast with `printCode` appears and `reloadProfile` runs. A third tap after that is accepted and sends a fresh confirmation.

A test should pin down four things. Two `performClick` calls on submit in a row produce exactly one `confirmDeclaration` call. Both buttons report disabled after the first call. A failure callback leaves both buttons enabled and lets another submit through. A rebuilt view during a pending request comes up with disabled buttons. It should also check that with `agreed` false the toast path is unchanged and no request goes out.

@@ -39,6 +39,11 @@
      */
     private boolean agreed = true;
     /**
+     * True from the moment the confirmation is sent until its request fails. While it is set the
+     * step ignores submit and previous taps, so one accepted tap sends exactly one confirmation.
+     */
+    private boolean submitting = false;
+    /**
      * Receives the bridge calls: what 0 carries the new agree flag as a Boolean, and what 1
      * carries a URL to open in WebActivity. JavascriptInterface methods are called off the main
      * thread, so their work is posted here.
@@ -82,6 +87,8 @@
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
         prevButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A rebuilt view must show the buttons disabled if a confirmation is still in flight.
+        setSubmitting(submitting);
 
         // In the visible mode the submit button is hidden, leaving only the previous button.
         if (visible) {
@@ -116,9 +123,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_prev:
+                // Stepping back while the confirmation is in flight would leave the step behind
+                // a callback that is about to finish the activity.
+                if (submitting) {
+                    break;
+                }
                 refreshView();
                 break;
             case R.id.btn_submit:
+                // A click queued before the button was disabled can still arrive here, so the
+                // flag, not the enabled state, decides whether another confirmation is sent.
+                if (submitting) {
+                    break;
+                }
                 // agreed holds the last value the page reported, or true if it never reported one.
                 if (agreed) {
                     EventTracker.logPairedEvent(getContext(), "profile", "submit_auth_apply");
@@ -138,9 +155,12 @@
             EventTracker.logPairedEvent(getActivity(), "complete_profile", "5_complete_profile_before");
 
         }
+        setSubmitting(true);
         ProfileApi.confirmDeclaration(getContext(), new ActivityResponseCallback((BaseActivity) getActivity()) {
             @Override
             public void onFailure(String code, String printCode) {
+                // The request is settled, so both buttons work again and the user can retry.
+                setSubmitting(false);
                 showCusToast(printCode);
                 reloadProfile();
             }
@@ -158,10 +178,21 @@
                 Intent intent = new Intent(DeclarationFragment.this.getContext(), ProfilePendingAct.class);
                 startActivity(intent);
                 // Finishing the hosting activity removes the profile steps from the back stack
-                // behind the pending screen.
+                // behind the pending screen. submitting stays set, so the buttons stay disabled
+                // until the activity is gone.
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Records whether a confirmation is in flight and mirrors it on both buttons: they are
+     * enabled exactly when nothing is being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        prevButton.setEnabled(!submitting);
     }
 
     /**
